The executor that this factory builds for type code 10 is fixed at one thread with a 60-second idle timeout. A caller that wants a wider pool, or a pool whose threads never time out, has no way to ask for one. The result is wrapped as an unconfigurable service, so it cannot be tuned afterwards either. The factory should accept an optional thread count and keep-alive for that pool, with 0 meaning threads stay alive, and reject values that make no sense. Existing single-argument construction must keep producing exactly today's pool.

Today `get()` handles type 10 by creating a `PoolThreadFactory` and an unbounded `LinkedBlockingQueue`. It passes them to `new ThreadPoolExecutor(1, 1, 60, unit, queue, threadFactory)`, with `unit` set to `TimeUnit.SECONDS`, and then calls `allowCoreThreadTimeOut(true)`. The pool is then passed through `Executors.unconfigurableExecutorService`, and the result is wrapped in a `DelegatingExecutor` or one of its relatives. The three numbers 1, 1 and 60 are literals. The only constructor, `TypedComponentFactory(byte b)`, sets `type` and nothing else.

So the shape of that pool is settled where it is built. The unconfigurable wrapper hides the `ThreadPoolExecutor`, so a caller holding the returned executor cannot reach `setCorePoolSize` or `setKeepAliveTime`. The only place the pool can be shaped is the factory, and the factory takes no input beyond the type code. That is the gap: anyone who needs more than one worker, or who does not want the thread to be torn down and recreated after a minute of idleness, has to build their own pool and skip this factory.

I want a second constructor that takes the type code, a thread count and a keep-alive in seconds. The existing one-argument constructor should delegate to it with 1 and 60, which are exactly the current literals. Callers that use `new TypedComponentFactory(b)` then see no change. The two values go into public final fields next to `type`, matching how `type` itself is exposed. Every other case in the switch ignores them, and I will say so in the field comments and in a short class comment so nobody expects type 12 or type 0 to honour them.

The code suggests passing separate core and maximum sizes, because `ThreadPoolExecutor` takes both. I am not doing that. The work queue is an unbounded `LinkedBlockingQueue`, and with such a queue the pool never grows beyond its core size, because new tasks queue instead of spawning threads. A maximum larger than the core would do nothing, so one thread count is used for both, just as the 1, 1 pair does today. I am also keeping seconds as the unit instead of adding a `TimeUnit` parameter, because the case already fixes `unit` to `TimeUnit.SECONDS` and a plain long is easier to pass.

The real edge case is a keep-alive of zero. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. Passing 0 straight through with the unconditional call would therefore make `get()` throw for type 10. I use 0 to mean that threads stay alive, and only call `allowCoreThreadTimeOut(true)` when `keepAliveSeconds > 0`. With 0, core threads simply never time out, which is the standard behaviour of a fixed pool. The default of 60 is positive, so the default path still makes the call, as it does now.

The other bad inputs are a thread count below 1 and a negative keep-alive. `ThreadPoolExecutor` would reject both, but only when `get()` runs, possibly long after the factory was configured and far from the mistake. I would rather fail in the constructor with a message that names the bad value. I add two small private static checks, `checkPoolThreads` and `checkKeepAlive`, that throw `IllegalArgumentException` and otherwise return their argument, so the constructor can assign the fields in one line each. A count of 1 and a keep-alive of 0 are both accepted. A count of 0 or a keep-alive of -1 are rejected.

Here are two examples. `new TypedComponentFactory((byte) 10).get()` today builds a pool with core and maximum size 1, a 60-second keep-alive and core timeout enabled. After the change the delegating constructor supplies 1 and 60L, so the pool has the same values and still enables core timeout. `new TypedComponentFactory((byte) 10, 4, 0L).get()` is not possible today. After the change it builds a pool with core and maximum size 4 and keep-alive 0, and skips `allowCoreThreadTimeOut`, so four worker threads can run tasks from the unbounded queue and none of them expire. `new TypedComponentFactory((byte) 10, 0, 60L)` throws from the constructor with "Pool thread count must be at least 1: 0".

Nothing else in `get()` needs to change. The thread factory, the queue, the unconfigurable wrapper and the `instanceof` dispatch into `DelegatingExecutor` or `ScheduledListeningExecutor` all stay as they are. Cases 9, 11 and 12 return the shared executors from `ExecutorHolder`, and cases 0 and 1 wrap the primary executor. The new settings deliberately do not reach those cases, because those executors are shared and configured elsewhere, probably at startup.

Because `type` stays a public final byte with the same name and the one-argument constructor keeps its signature, code that constructs the factory or reads `type` keeps compiling and behaving the same. The `ComponentSupplier` contract is unchanged, since `get()` keeps its signature and still returns a fresh executor for type 10.

A test should pin down several things. The default constructor yields 1 for `poolThreads` and 60 for `keepAliveSeconds`. The three-argument constructor stores what it is given. A count below 1 and a negative keep-alive each throw `IllegalArgumentException`. `get()` for type 10 with a keep-alive of 0 does not throw and returns an executor that runs submitted tasks. A further check could submit several blocking tasks to a pool of size 4 and confirm that they run at the same time, which a size-1 pool would not allow.

@@ -8,12 +8,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Supplies components by type code. The pool built for type 10 uses a
+ * configurable thread count and keep-alive; all other types ignore those
+ * settings.
+ */
 public final class TypedComponentFactory
         implements ComponentSupplier {
     public final byte type;
+    /** Core and maximum thread count of the pool built for type 10. */
+    public final int poolThreads;
+    /** Idle keep-alive of the pool built for type 10, in seconds; 0 keeps threads alive. */
+    public final long keepAliveSeconds;
 
     public TypedComponentFactory(byte b) {
+        this(b, 1, 60L);
+    }
+
+    public TypedComponentFactory(byte b, int threads, long keepAlive) {
         type = b;
+        poolThreads = checkPoolThreads(threads);
+        keepAliveSeconds = checkKeepAlive(keepAlive);
     }
 
     @Override
@@ -60,8 +75,10 @@
                 final PoolThreadFactory threadFactory = new PoolThreadFactory();
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.SECONDS;
-                final ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(1, 1, 60, unit, queue, threadFactory);
-                poolExecutor.allowCoreThreadTimeOut(true);
+                final ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(poolThreads, poolThreads, keepAliveSeconds, unit, queue, threadFactory);
+                if (keepAliveSeconds > 0) {
+                    poolExecutor.allowCoreThreadTimeOut(true);
+                }
                 final ExecutorService service = Executors.unconfigurableExecutorService(poolExecutor);
                 if (service instanceof DelegatingExecutor) {
                     return (DelegatingExecutor)service;
@@ -128,4 +145,18 @@
             }
         }
     }
+
+    private static int checkPoolThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Pool thread count must be at least 1: " + threads);
+        }
+        return threads;
+    }
+
+    private static long checkKeepAlive(long keepAlive) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("Keep-alive must not be negative: " + keepAlive);
+        }
+        return keepAlive;
+    }
 }
